The send-question row fixes its expert when the row is built. If that user's record arrives or is refreshed later, a tap still uses the old result, possibly no expert at all. Tapping should address the expert as currently known, and do nothing while none is available.

When the component has an `expertId`, `createView` calls `getEntityOfType` straight away and the click listener captures the result in the final local `expertEntity`. Every later tap passes that same reference to `ActionBuilder.nextWithContent`. The row can stay on screen for a long time, though, and content probably reaches `ContentManager` independently of view creation. The lookup therefore answers for the moment of inflation, while the user cares about the moment of the tap.

Take `expertId` 42 with user 42 not yet stored when the row is built. I expect the lookup to give null then, though the null contract of `getEntityOfType` still has to be checked. Under the present lines the listener keeps that null, so a tap after user 42 has arrived still builds the action from nothing. With the lookup done on tap, the same tap finds user 42 and executes the question action for that record. If user 42 was already there but has since been replaced by a newer object, the present listener holds the older one, and the new one picks up whatever the content manager returns at that point.

I considered rebuilding the row when content changes, but that needs a notification path just to correct one captured value. Resolving on tap is smaller and keeps the handler attached under the same `has("expertId")` condition. The lookup moves into a small private method that reads the id from the component object, so the listener holds no expert state. The cost is one lookup per tap instead of one per view, on the same kind of call `createView` already makes.

A tap can still come before the expert is available. A question without a recipient makes no sense, so the listener returns early and the row works again on a later tap. A test should build the view with the user absent, tap and expect no action, then make the user available, tap the same view and expect one action for that user.

@@ -38,10 +38,15 @@
         FillerSendQuestionToExpertBinding binding = (FillerSendQuestionToExpertBinding)inflated;
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.TINT_COLOR)));
         if (this.getComponentObject().has("expertId")) {
-            final EntityObject expertEntity = ContentManager.Companion.getEntityOfType("user", this.getComponentObject().getIntOrZero("expertId"));
             binding.setClickHandler(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Looked up on every tap: the user may be loaded or refreshed after the view is built.
+                    EntityObject expertEntity = SendQuestionComponent.this.findExpert();
+                    if (expertEntity == null) {
+                        return;
+                    }
+
                     DCComponent component = SendQuestionComponent.this;
                     DCActionObject action = ActionBuilder.nextWithContent(expertEntity);
                     Intrinsics.checkExpressionValueIsNotNull(action, "DCActionFactory.createAc\u2026ateQuestion(expertEntity)");
@@ -53,6 +58,11 @@
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         return root;
+    }
+
+    private EntityObject findExpert() {
+        int expertId = this.getComponentObject().getIntOrZero("expertId");
+        return ContentManager.Companion.getEntityOfType("user", expertId);
     }
 
     public SendQuestionComponent(ComponentObject<?, ?> compObj, DCComponent parent) {
